The half-year sleep charts show only the first and the last date on the x axis, so a bar or point in the middle of about six months cannot be matched to a date. Show a few evenly spread dates in between on all four charts, keeping the first and last dates at the ends. Short data sets must still get sensible labels.

In renderSleepData, dateList is built from exactly two entries, data[0] and data[data.size - 1], each passed through TimeUtils.formatDate. The header comment confirms that all four charts share this list. For a half-year view that is very little: with 181 daily entries, the user sees day 1 and day 181, and has to guess where anything between them falls.

I want dateList to hold up to four dates, because four labels split six months into three stretches of about two months each. One label per entry would be unreadable at this range. One label per calendar month would need date arithmetic on the date field, and it would place labels at uneven positions. Choosing entries by position is simpler and only needs the list size. The selection goes into a small function, labelPositions, which takes the size and returns indices, so it does not depend on the entry type. Since the charts already share dateList, changing how it is built is enough for all of them.

The label count is the size clamped to the range 2 to 4, and position i is i * (size - 1) / (labelCount - 1) in integer arithmetic. For 181 entries the present code uses indices 0 and 180, while the new code uses 0, 60, 120 and 180. When size - 1 does not divide evenly, the inner indices round down. With 182 entries they are 60 and 120 and the last is 181, so an inner label is less than one entry away from its exact position, which does not matter at this scale. The first index is always 0 and the last is always size - 1, so both ends keep the dates they have today.

Short lists are where a fixed count of four would go wrong: two entries would give 0, 0, 0, 1 and repeat the first date. With the clamp, two entries give 0 and 1, exactly as now, and three give 0, 1 and 2. A single entry gives 0 and 0, which is also what the present code produces, since data[0] and data[data.size - 1] are then the same entry. The lower bound of 2 also keeps the divisor at 1 or more. An empty list never gets this far, because isNullOrEmpty returns first.

The approach relies on setBottomLabels spreading whatever labels it receives evenly across the width. That is probably so, as it takes a list, but it should be checked on a narrow screen, along with whether four formatted dates fit without overlapping. A test should pin down the positions for sizes 1, 2, 3, 4 and 181. The header comment speaks of only the first and last dates and of a two-entry dateList, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Half-year version of the sleep summary, showing the same title range, averages and four charts.
- * The x axis is always labelled with only the first and last dates, and no chart type is set.
+ * The x axis is labelled with up to four dates spread evenly over the loaded entries, always
+ * including the first and the last, and no chart type is set.
  * lazyLoadData starts the load, and the sleepDay observer set up in initView fills the text and
- * calls renderSleepData once a non-null bean arrives. All four charts share the same two-entry
- * dateList.
+ * calls renderSleepData once a non-null bean arrives. All four charts share the same dateList.
  */
 package com.prilalin.sports.watch.ui.sports.sleepFragment
 
@@ -41,16 +41,26 @@
         mViewModel.loadSleepDay(type)
     }
 
+    /**
+     * Positions of the entries whose dates label the x axis, spread evenly from the first entry to
+     * the last. A size of 181 gives 0, 60, 120 and 180. Two or three entries get one label each,
+     * and a single entry is labelled at both ends. The size must be at least 1.
+     */
+    private fun labelPositions(size: Int): List<Int> {
+        val labelCount = size.coerceIn(2, 4)
+        return List(labelCount) { it * (size - 1) / (labelCount - 1) }
+    }
+
     private fun renderSleepData(bean: SleepDayBean) {
         val data = bean.data
         // A null or empty list returns before any chart is touched, so earlier chart contents stay
         // in place.
         if (data.isNullOrEmpty()) return
 
-        val dateList = listOf(
-            TimeUtils.formatDate(data[0].date),
-            TimeUtils.formatDate(data[data.size - 1].date)
-        )
+        // The labels are picked by position in the list, so each one is the date of a real entry.
+        val dateList = labelPositions(data.size).map { position ->
+            TimeUtils.formatDate(data[position].date)
+        }
 
         // The scale maximum is the largest totalSleep, or 600 when that is not positive. Values
         // 360 and 510 give 510, and all zeros give 600.
